The food selection screen carries the same logic in several copies. Both buttons build their own intent to the PK screen through a shared field on the listener. A row tap refreshes the list twice, once inside the selection method and once more by its caller. The selection method decides what happens to the tapped row on every pass of a loop over all rows. Every bind creates a fresh click listener for the check icon, even though the adapter already implements the same handler. I want a single copy of each piece, so the selection rules and navigation can be read and changed in one place, with no change in behaviour.

The screen has two ways to select a food and two ways to leave, and each is written more than once. `ButtonListener` keeps an `Intent intent` field. Both the back branch and the confirm branch build `new Intent(DietRecordSelectActivity.this, AddPkActivity.class)` and call `startActivity(intent)`. The two branches differ only in what comes first: back sets `foodtemp = null`, and confirm checks `foodtemp != null` and shows the toast otherwise. The navigation itself is identical, so I want it in one small private method on the activity. Each branch then keeps only its own rule. The field goes away as well, because nothing needs the intent to live between clicks.

The row tap handler calls `adapter.setChecked(position)` and then `adapter.notifyDataSetChanged()`. `setChecked` already ends with `notifyDataSetChanged()`, so every row tap asks the list to rebind twice. The icon path goes straight to `setChecked` and refreshes once. I keep the refresh inside `setChecked`, because that is the path both entry points share, and drop the second call in the item click listener.

`setChecked` is the heart of the screen. Today it walks every row and compares `position == i` on each pass. Inside that branch it either unmarks the row and clears `foodtemp`, or marks it, stores it in `foodtemp`, and resets `AddPkActivity.AddPK_photo` and `AddPkActivity.temp_kal`. Every other row is unmarked. The decision about the tapped row is buried inside the loop. Its outcome depends only on whether that row was selected before the call, and nothing else the loop does affects it. I read that flag first, unmark every row in a plain loop, and then apply the one decision. The result is the same: at most one row is marked, and a second tap on the marked row clears the selection.

Two examples with three rows show it. Say row 1 is marked and `foodtemp` holds row 1's entity, and the user taps row 1. Today the loop unmarks row 0, reaches row 1, sees it selected, unmarks it and sets `foodtemp` to null, then unmarks row 2. In the new version `wasSelected` is true, all three rows are unmarked, and `foodtemp` becomes null. No row is marked either way, and the `AddPkActivity` statics are left alone in both.

Now say the user taps row 2 in the same starting state. Today row 0 is unmarked, row 1 is unmarked, and row 2 is marked and stored in `foodtemp`, with `AddPK_photo` set to null and `temp_kal` to "". In the new version `wasSelected` is false, all rows are unmarked, and then row 2 is marked, stored, and the same two statics are reset. The end state is identical.

One edge case differs in principle. If `setChecked` got a position outside the list, the old loop would unmark everything and leave `foodtemp` untouched. The new version would throw when it reads the flag. I accept this because of where positions come from. The list view hands the item click listener a row position. The icon listener passes the arrow's id, which `getView` sets to the bound position just before the row can be clicked. The list is loaded once in `InitView` and never reloaded, so both values always index the list. An empty list never produces a click at all.

The check icon is the second duplication. `FoodAdapter` implements `View.OnClickListener`, and its `onClick` already calls `setChecked(v.getId())` for image views. Yet `getView` attaches a new anonymous listener with the same body on every bind. The adapter's own `onClick` is never registered anywhere. I register the adapter itself as the arrow's listener, once, in the branch that inflates a new row. Recycled rows keep their listener, so the per-bind allocation goes away. The arrow is an `ImageView`, so the `instanceof` check in `onClick` passes and the behaviour matches the anonymous class.

I keep `viewHolder.arrow.setId(position)` as it is. The listener still reads the id at click time, so it is the bound position that counts, not the row the view was first made for. Moving the position into a tag would be a separate change and would touch how the icon identifies its row. I rewrite the comment above `setId` so it no longer talks about a listener "just below".

`getView` also fetches `list.get(position)` into `food` and then uses it only to pick the icon. The image URI, the name and the `kal/kg` text each call `list.get(position)` again. I bind all three from `food`. The text keeps the exact format, so kal "120" and kg "0.1" still show "120kal/0.1kg". The two-branch `if (food.isSelect())` that picks `R.drawable.sendyes` or `R.drawable.square` becomes one conditional call to `setBackgroundResource`. It stays inside the existing `food != null` guard, and its comment about recycled rows stays with it. A null entity already fails at the URI line today, and it still does.

I considered going further, for example putting the tap logic on the entity or taking the static selection out of the activity. Those would cut across `AddPkActivity` and `PkShowActivity`. Both read `DietRecordSelectActivity.foodtemp` directly, `PkShowActivity` also clears it and reads `AddPkActivity.AddPK_photo` and `AddPkActivity.temp_kal`, and they need those statics to behave exactly as before. So the public static field and its meaning stay, and the other screens need no change.

Existing tests already drive this screen and assert `foodtemp` after selecting "Rice", then "Egg", then nothing. They should keep passing. Worth pinning down as well: tapping the same row twice leaves `foodtemp` null and no row marked. Tapping the icon of a row behaves exactly like tapping the row. Selecting a new food resets `AddPkActivity.temp_kal` to "" and `AddPK_photo` to null, while deselecting leaves them alone. Back with a selection clears it, and confirm without one opens nothing.

The rest of the file stays as it is: the class comment, the javadoc on `setChecked`, the toast text and the layouts. The descriptions they give still hold for the new code. I add a short comment on the adapter's `onClick` saying that it now serves every row's icon, so the next reader does not take it for dead code.

@@ -96,9 +96,15 @@
 
 	}
 
+	/**
+	 * Opens AddPkActivity; both buttons lead there once their own checks are done.
+	 */
+	private void openAddPk() {
+		Intent intent = new Intent(DietRecordSelectActivity.this, AddPkActivity.class);
+		startActivity(intent);
+	}
+
 	private class ButtonListener implements View.OnClickListener {
-
-		Intent intent;
 
 		@Override
 		public void onClick(View v) {
@@ -107,15 +113,13 @@
 			case R.id.back_btn:
 				// Leaving without confirming discards the selection before AddPkActivity opens.
 				foodtemp = null;
-				intent = new Intent(DietRecordSelectActivity.this, AddPkActivity.class);
-				startActivity(intent);
+				openAddPk();
 				break;
 			case R.id.addfood_btn:
 				// Confirming requires a selection; with none, a toast asks the user to choose one
 				// and nothing opens.
 				if(foodtemp!=null){
-				intent = new Intent(DietRecordSelectActivity.this, AddPkActivity.class);
-				startActivity(intent);
+					openAddPk();
 				}else{
 					Toast.makeText(DietRecordSelectActivity.this, getResources().getString(R.string.choose_data), Toast.LENGTH_SHORT).show();
 				}
@@ -135,8 +139,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// setChecked refreshes the list itself.
 			adapter.setChecked(position);
-			adapter.notifyDataSetChanged();
 
 		}
 
@@ -177,23 +181,19 @@
 		 */
 		public void setChecked(int position) {
 
+			boolean wasSelected = list.get(position).isSelect();
 			for (int i = 0; i < list.size(); i++) {
-				if (position == i) {
-					if (list.get(i).isSelect()) {
-						list.get(i).setSelect(false);
-						foodtemp = null;
-					} else {
-						
-						list.get(i).setSelect(true);
-						foodtemp = list.get(i);
-						//同时要清空AddPkActivity中的值
-						AddPkActivity.AddPK_photo=null;
-						AddPkActivity.temp_kal="";
-					}
-					
-				} else {
-					list.get(i).setSelect(false);
-				}
+				list.get(i).setSelect(false);
+			}
+			if (wasSelected) {
+				foodtemp = null;
+			} else {
+				FoodItemEntity food = list.get(position);
+				food.setSelect(true);
+				foodtemp = food;
+				//同时要清空AddPkActivity中的值
+				AddPkActivity.AddPK_photo=null;
+				AddPkActivity.temp_kal="";
 			}
 			notifyDataSetChanged();
 
@@ -217,6 +217,8 @@
 						.findViewById(R.id.food_name);
 				viewHolder.kal_kg = (TextView) view.findViewById(R.id.kal_kg);
 				viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
+				// The adapter itself handles the icon; a recycled row keeps this listener.
+				viewHolder.arrow.setOnClickListener(this);
 				viewHolder.all_layout = (RelativeLayout) view
 						.findViewById(R.id.all_layout);
 
@@ -230,38 +232,26 @@
 			if (food != null) {
 				// The icon is reset on every bind, because a recycled row still shows the icon of
 				// the item it held before.
-				if (food.isSelect()) {
-					viewHolder.arrow
-							.setBackgroundResource(R.drawable.sendyes);
-				} else {
-					viewHolder.arrow
-							.setBackgroundResource(R.drawable.square);
-				}
-			}
-
-			// The listener reads the arrow's id only at click time, and that id is set to the row
-			// position just below, so tapping the icon acts like tapping the row.
-			viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setChecked(v.getId());
-				}
-			});
-
+				viewHolder.arrow.setBackgroundResource(food.isSelect() ? R.drawable.sendyes
+						: R.drawable.square);
+			}
+
+			// The arrow's listener, set when the row is inflated, reads this id only at click
+			// time, so tapping the icon acts like tapping the row now bound here.
 			viewHolder.arrow.setId(position);
 
-
-			Uri uri = Uri.parse(list.get(position).getHeadImgUrl());
-			
-			viewHolder.food_head.setImageURI(uri);
-			viewHolder.food_name.setText(list.get(position).getFoodName());
+			viewHolder.food_head.setImageURI(Uri.parse(food.getHeadImgUrl()));
+			viewHolder.food_name.setText(food.getFoodName());
 			// Shown as "<kal>kal/<kg>kg", e.g. kal "120" and kg "0.1" give "120kal/0.1kg".
-			viewHolder.kal_kg.setText(list.get(position).getFoodKal() + "kal"
-					+ "/" + list.get(position).getFoodKg() + "kg");
+			viewHolder.kal_kg.setText(food.getFoodKal() + "kal"
+					+ "/" + food.getFoodKg() + "kg");
 
 			return view;
 		}
 
+		/**
+		 * Shared click handler for every row's check icon; the icon's id holds its row position.
+		 */
 		@Override
 		public void onClick(View v) {
 
